The login tests check that declining the quick-login offer for an unknown plate keeps the user off the account, but nothing checks what happens when the offer is accepted. That is the other half of the dialog, and a returning user who changed cars depends on it. Nothing shows either that two new numbers get separate accounts, or that declining leaves the login screen open. I want tests for accepting the offer, declining it and two new numbers. The setup that brings up the offer should be written once so both offer tests share it.

The test class drives LoginActivity against the test backend through three private helpers. codeRequested opens a fresh screen, types the number, resets the toast record, clicks the code button and waits for the code-sent toast. clickLogin presses the login button and waits until the latest dialog is no longer a showing ProgressDialog. It then returns that dialog, or null when the activity is finishing. assertToast resets the toast record, clicks and compares the latest toast. Each test uses its own phone number, which suggests the backend keeps state between logins.

The returning-account test, accountWithCarsLogsInByItsPlateElseIsOfferedQuickLogin, creates the account through login("13800000002", "川A12345") and records the userId. It then requests a code, types it, checks that carNumberLayout is VISIBLE and types 川B00000, a plate the account never ordered with. clickLogin then gives back an AlertDialog whose screen text contains "该车牌不是您曾下过订单的车牌". The test presses BUTTON_NEGATIVE and goes on to log in with the lowercase 川a12345.

The offer dialog has two buttons, and only the negative one is ever pressed. If the positive button were wired to nothing, or logged into a different account, every test would still pass. The offer exists so that a user with a new car can still get in, so that gap matters. Declining is also only checked indirectly: the test moves straight on and types another plate. Nothing asserts that pressing the negative button leaves the screen open.

On the new-number side, newNumberLogsInByQuickLogin checks one number. It sees RESULT_OK, isLogined true, and that the plate given at login is the account's first car. A backend or client that reused one account for every fresh number would satisfy that test too. A second number that gets its own userId and its own first car closes that gap.

I want the offer tests to share their setup rather than copy it. The sequence is: type the code the backend recorded, check the plate layout is visible, type the unknown plate, click login, check the dialog text. It is five lines that have to match exactly between the decline test and the accept test. I'll move it into a private helper that takes the already prepared LoginActivity, the mobile and the plate, and returns the AlertDialog. It takes the activity instead of creating one because both tests need the activity afterwards, to check isFinishing and the result code. The dialog does not give a reliable way back to its activity.

The helper could instead take only the mobile and return the activity, leaving the caller to fetch the latest dialog. That would scatter the dialog-text check back into the callers. Returning the dialog keeps the check that it really is the plate offer in one place, and the caller decides which button to press.

The helper has to guard against one case. clickLogin returns null when the activity is finishing. If the backend ever accepted an unknown plate outright, the cast would give null and the text check would fail with a NullPointerException on getWindow. Asserting assertFalse(login.isFinishing()) right after the click turns that into a plain assertion failure, which says what went wrong. It also pins down that an unmatched plate does not log in on its own.

Every check the current test makes moves into the helper unchanged. The carNumberLayout VISIBLE check, the typed code and plate, and the dialog text check all stay. No assertion is dropped or loosened. The decline test gains one check: after BUTTON_NEGATIVE, assertFalse(login.isFinishing()). The later lowercase login then still proves the screen is usable after declining.

For acceptance, the new test creates an account with 13800000004 and 川A12345 and records the userId. It requests a code and gets the offer for 川B00000 through the helper, then presses BUTTON_POSITIVE. Accepting probably sends another login request with its own progress dialog. So the test waits with waitUntil(() -> login.isFinishing()) instead of checking right away. If the positive button never logs in, the wait runs out and the test fails, which is the regression I want caught. After the wait it asserts RESULT_OK, isLogined, and that the account's userId equals the recorded one. The number identifies the account, so taking the offer should reach the same account and not create a new one. I'm deliberately not asserting what happens to 川B00000 in the car list. That rests on backend behaviour these tests have not pinned down yet, and guessing would make the test brittle.

The lambda captures login, which is never reassigned in the new test, so it is effectively final. The same holds in the decline test, where login is assigned once from codeRequested.

For two new numbers, the test logs in 13800000005 with 川A12345 and keeps the userId. It then logs in 13800000006 with 川A54321. The current userId must differ from the first, and the current account's first car must be 川A54321. The plates differ so the car check proves the second account took its own plate rather than keeping the first account's. The returning-account test already uses 川A12345 on a different number than the other tests, so plates are clearly not unique per account, but a distinct plate makes the assertion unambiguous. This needs assertNotEquals from org.junit.Assert, so its static import joins the others. The userId is cast to int as elsewhere so the primitive overload is chosen.

Here is how the inputs play out. Under the current lines, 13800000004 with 川B00000 after the account exists is never exercised. With the new lines it gives the offer dialog, and the positive button leads to a finished activity with RESULT_OK and the original userId. Under the current lines, 13800000005 and then 13800000006 give no assertion at all. With the new lines the second userId must differ from the first, and 川A54321 must be that account's first car.

The numbers 13800000004 through 13800000006 are unused by the other tests, so the new cases cannot collide with state an earlier test left in the backend, whatever order JUnit picks. The class header comment lists what the tests cover. It now has to mention separate accounts per number and both answers to the offer, and the comment in the decline test changes to say the screen stays open. The comments on the helpers stay true as they are.

@@ -3,13 +3,16 @@
  * recorded, and logging in with phone, code and plate. codeRequested opens a fresh screen and
  * waits for the code-sent toast. clickLogin waits until no progress dialog is showing and returns
  * whatever dialog is left. assertToast resets the toast record before its click so the latest
- * toast belongs to that click. The tests cover a new number, a returning account whose plate must
- * match, and each input check in the order the screen applies it.
+ * toast belongs to that click. plateOffered brings a prepared screen to the quick-login offer shown
+ * for a plate the account never ordered with. The tests cover new numbers, each getting its own
+ * account, a returning account whose plate must match or whose offer is declined or accepted, and
+ * each input check in the order the screen applies it.
  */
 package com.vellefen.washcar.owner.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,18 @@
     }
 
     @Test
+    public void eachNewNumberGetsItsOwnAccount() {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        login("13800000005", "川A12345");
+        int firstUserId = app.getAccount().getUserId();
+        // A second fresh number must not land in the first account, and its own plate becomes its
+        // first car.
+        login("13800000006", "川A54321");
+        assertNotEquals(firstUserId, (int) app.getAccount().getUserId());
+        assertEquals("川A54321", app.getAccount().getCarsProperty().get(0).getCarNumber());
+    }
+
+    @Test
     public void accountWithCarsLogsInByItsPlateElseIsOfferedQuickLogin() {
         // The first login creates the account. Its userId is kept to prove the later login reaches
         // the same account.
@@ -49,20 +64,34 @@
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         int userId = app.getAccount().getUserId();
         LoginActivity login = codeRequested("13800000002");
-        type(login, R.id.authCode, backend.lastCode("13800000002"));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.carNumberLayout).getVisibility());
-        type(login, R.id.carNumberEdit, "川B00000");
         // A plate the account never ordered with brings up an offer dialog instead of logging in,
-        // and the negative button declines the offer.
-        AlertDialog offer = (AlertDialog) clickLogin(login);
-        assertTrue(screen(offer.getWindow().getDecorView()).contains("该车牌不是您曾下过订单的车牌"));
+        // and the negative button declines the offer, leaving the screen open.
+        AlertDialog offer = plateOffered(login, "13800000002", "川B00000");
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(login.isFinishing());
         // The lowercase plate still logs in to the same account, so the plate match ignores letter
         // case.
         type(login, R.id.carNumberEdit, "川a12345");
         clickLogin(login);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(userId, (int) app.getAccount().getUserId());
+    }
+
+    @Test
+    public void acceptingTheQuickLoginOfferLogsInToTheSameAccount() {
+        login("13800000004", "川A12345");
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        int userId = app.getAccount().getUserId();
+        LoginActivity login = codeRequested("13800000004");
+        AlertDialog offer = plateOffered(login, "13800000004", "川B00000");
+        // The positive button takes the offer, so the screen logs in even though the plate matched
+        // no order. Accepting sends its own request, so the test waits for the screen to finish.
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(app.isLogined());
+        // The number identifies the account, so taking the offer reaches the account made above.
         assertEquals(userId, (int) app.getAccount().getUserId());
     }
 
@@ -119,6 +148,22 @@
         return login;
     }
 
+    /**
+     * Types the recorded code and a plate the account behind the number never ordered with on a
+     * screen from codeRequested, clicks login and gives the quick-login offer that comes up.
+     */
+    private static AlertDialog plateOffered(LoginActivity login, String mobile, String plate) {
+        type(login, R.id.authCode, backend.lastCode(mobile));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.carNumberLayout).getVisibility());
+        type(login, R.id.carNumberEdit, plate);
+        android.app.Dialog dialog = clickLogin(login);
+        // An unmatched plate must not log in by itself; the offer is shown instead.
+        assertFalse(login.isFinishing());
+        AlertDialog offer = (AlertDialog) dialog;
+        assertTrue(screen(offer.getWindow().getDecorView()).contains("该车牌不是您曾下过订单的车牌"));
+        return offer;
+    }
+
     /** Clicks login and waits for the answer; gives the dialog then shown (the quick-login offer) or null. */
     private static android.app.Dialog clickLogin(LoginActivity login) {
         login.findViewById(R.id.loginBtn).performClick();
